A ServiceFactory in modes 0 to 23 stands for a class, but the only way to learn which one is to call it and inspect an untyped result. For the higher modes that call can build a model object or a session command just to answer the question. The opposite direction is missing too, so code that knows a class must also know its mode number. Please let callers ask a factory for its class, with null when it has none, and obtain a factory for a given class, with null when no mode matches. Existing calls must return what they return today.

ServiceFactory keeps the whole pairing of mode numbers and classes inside invoke(), which is declared to return Any?. Modes 0 to 23 give a KClass, and higher modes give a string, a float, a new model instance or a SessionCommand. All of these come out of one when expression, so nothing in the signature tells a caller which sort of value it is about to receive.

That is awkward because these objects serve as registry keys. Code that holds a ServiceFactory and wants to know its class has to invoke it and then test the result against KClass. In modes 25, 27, 28 and the fallback, the invocation creates a new object, and the caller throws it away once the test fails. Comparing the public mode field with 23 avoids that, but it copies knowledge that belongs to this class into every place that asks.

The reverse direction has no support at all. The registries pair keys with codecs by number, for example new ServiceFactory(22) with new VisitorDispatch(10), and the number alone does not say that mode 22 means CachedEntity. Code that starts from a class should be able to obtain the matching factory here, where the numbers are defined, instead of repeating the number.

I therefore want the class branches to live in their own typed property, type, which returns KClass<*>? and gives null for every other mode. invoke() then becomes type ?: nonTypeValue(), where nonTypeValue() holds the remaining branches. The alternative is to leave invoke() whole and define type as invoke() as? KClass<*>. That is shorter, but it still builds a PlayerSettings in mode 27 only to discard it, which is exactly the cost I want to remove. A second table of classes beside the when would avoid the cost, but the two could drift apart. With the split, each class is still written once.

For the reverse lookup, forType walks modes 0 to 23 in order and returns the first factory whose type equals the requested class. It reads the same property, so it cannot disagree with the forward direction. The one thing to maintain is the upper bound, LAST_TYPE_MODE, and a comment there says to raise it when another class mode follows. I prefer a linear search over a prepared map because at most 24 small factories are created per lookup, and a lookup of this kind probably happens while registries are being set up, not in a hot path.

Two inputs show the effect. ServiceFactory(22)() returns CachedEntity::class under the present lines and returns the same afterwards, because type is not null and the elvis operator stops there. Its type is CachedEntity::class as well, and forType(CachedEntity::class) gives a factory whose mode is 22. ServiceFactory(27)() returns a new PlayerSettings today and still does, since type is null and nonTypeValue() runs. Reading type on that factory gives null without constructing anything, and forType(PlayerSettings::class) is null because mode 27 yields an instance, not the class.

The fallback needs care, because the present else branch catches every number without a branch of its own, including negative ones. ServiceFactory(-1) produces the "stubPrev" command today. In the new form type falls to its own else and gives null, and nonTypeValue() then falls to the same SessionCommand branch, so the result does not change. The same path covers new ServiceFactory(29), which LazyCommandHolder uses.

One limit of forType should be clear to its callers: it returns a new ServiceFactory each time, not the instance that some registry already holds. Whether such a factory can find an existing entry depends on how the registries compare their keys, and that still has to be checked before anyone uses it for lookups. I state this in its documentation. The aliases need no special treatment, because PlaylistSource::class is the class of RequestId, so forType(RequestId::class) gives mode 0.

A test should pin down that type equals invoke() for each mode from 0 to 23, and that forType of that type leads back to the same mode. This also catches two modes that share a class, because the lower one would win. It should check that type is null for -1 and for 24 to 29, that mode 24 still gives "fm_radio_app" and mode 26 still gives 1.0f, and that two calls in mode 28 still give two different MetaState objects. A last case should confirm that forType returns null for a class without a mode, such as String::class.

@@ -3,6 +3,9 @@
  * string, new model instances, a float or a SessionCommand. The registry files use instances of it
  * as keys, with ServiceFactory(0) in the queue source registry and modes 1 to 6 in the queue
  * descriptor registry.
+ *
+ * The pairing of modes and classes can also be read without a call: type gives the class of a
+ * factory, and forType gives a factory for a class. Neither builds a model or a command.
  */
 package app.registry
 
@@ -35,13 +38,18 @@
 import app.video.VideoDescriptor
 import app.video.VideoSource
 import app.wave.WaveQueue
+import kotlin.reflect.KClass
 
 class ServiceFactory(
     @JvmField val mode: Int
 ) : () -> Any? {
 
-    override fun invoke(): Any? =
-        when (mode) {
+    /**
+     * The class this mode stands for, or null for a mode whose value is not a class. Reading it
+     * never builds the value that a call would return for such a mode.
+     */
+    val type: KClass<*>?
+        get() = when (mode) {
             // Each KClass is that of the imported type, not of its alias, so mode 0 yields
             // RequestId::class and mode 10 yields Payload::class.
             0 -> PlaylistSource::class
@@ -68,6 +76,15 @@
             21 -> LocalEntity::class
             22 -> CachedEntity::class
             23 -> TrackCollectionEntity::class
+            // Every other mode, negative ones included, gets its value from nonTypeValue().
+            else -> null
+        }
+
+    override fun invoke(): Any? = type ?: nonTypeValue()
+
+    // Reached only for modes whose type is null.
+    private fun nonTypeValue(): Any =
+        when (mode) {
             // Modes 24 and 26 return the constant value itself rather than a class.
             24 -> "fm_radio_app"
             // Modes 25, 27, 28 and the fallback build a new object on each call, so two calls with
@@ -78,4 +95,22 @@
             28 -> MetaState()
             else -> SessionCommand("stubPrev", Bundle.EMPTY)
         }
+
+    companion object {
+        // Highest mode with a class. Raise it when another class mode is added to type.
+        private const val LAST_TYPE_MODE = 23
+
+        /**
+         * Returns a factory whose type is the given class, or null if no mode stands for it. If
+         * several modes shared a class, the lowest one would be used.
+         *
+         * Each call returns a new factory, not the instance that a registry may already hold.
+         */
+        @JvmStatic
+        fun forType(type: KClass<*>): ServiceFactory? =
+            (0..LAST_TYPE_MODE)
+                .asSequence()
+                .map { mode -> ServiceFactory(mode) }
+                .firstOrNull { factory -> factory.type == type }
+    }
 }
